Opening or returning to the body-fat entry screen does more work than it needs to. Every resume reads the last saved value from preferences and pushes it into the picker, even when a stored or kept value replaces it moments later. For dates without a record, it also re-hides the delete button and resizes the save button's container, forcing a layout pass each time. Resuming should skip this work while showing the same values and layout.

Today onResume fills the picker in three layers. It calls setParameter, which reads the shared preferences and calls taishiboSelect.setCurrent with the last saved value, or 28.0 if none has been saved. Then refresh_data loads the record for the date and calls setCurrent again when str_taishibo is non-empty. Then a non-zero kept value in the intent extras calls setCurrent a third time. Only the last of these is visible, so in the common cases the preference read and the first picker update are wasted on every resume. In the same path, refresh_data's not-registered branch runs on every resume once the selected-date flag is cleared, and that flag is only ever cleared there. Each time it sets the delete button to GONE, changes the parent's height to WRAP_CONTENT and calls setLayoutParams, which asks for a new layout even though nothing has changed since the first resume.

I keep the order that decides the outcome and drop the work that cannot affect it. A private boolean, reset at the start of onResume, records whether the picker already holds a real value. refresh_data sets it when it loads a stored value. The bundle branch sets it when it applies a non-zero kept value. setParameter then runs only when the flag is still false. I considered changing refresh_data to return whether it loaded a value, but it is public, and a field leaves its signature alone. For the layout, I guard the hide-and-resize block with a check that the delete button is not already GONE. Nothing in the screen makes the button visible again, so after the first run the block can be skipped.

Here are two examples. For a date stored as "22.5" with no kept value, the present code reads preferences, sets 28.0 (or the saved value) and then sets 22.5. The new code sets 22.5 once and never touches preferences. After a pause, when the intent carries 22.5, the present code makes three picker updates and the new code makes two, ending on the same 22.5. For a date with no record and no kept value, both versions end on the preference value.

The edge cases match the present behaviour. A kept value of exactly 0.0 still counts as absent, because the same getFloat check guards it, so the stored or preference value remains. setParameter no longer runs before refresh_data, but refresh_data does not read the picker, so the order change is probably harmless. The flag assignment in refresh_data means direct calls to it from elsewhere only mark the picker as loaded, which they do anyway. The class header comment describes the layers as each overriding the last, so I reword it to say that preferences are only a fallback.

A test should pin down the final picker value and the text shown for each mix of stored record, kept extra (including 0.0) and saved preference. It should also check that the delete button stays gone and the save container stays at wrap-content across repeated pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering, editing or deleting the body-fat percentage recorded for one date. onResume
- * fills the picker in layers, each overriding the last: the last saved value from preferences,
- * then any value already stored for the date, then values kept in the intent by onPause. Saving
+ * fills the picker from any value already stored for the date, overridden by values kept in the
+ * intent by onPause; the last saved value from preferences is read only when neither exists. Saving
  * checks range, date errors, future dates and number format, then writes to the database through
  * DbCalenderManager. date_target_original links loading to saving: it names the date whose
  * existing record is cleared before the new one is written.
@@ -151,14 +151,20 @@
 	}
 
 
+	/**
+	 * Whether the picker already holds a stored or kept value in this onResume.
+	 */
+	private boolean taishibo_loaded;
+
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
-		// 設定情報取得
-		setParameter();
 		// 日付を取得、初期表示（数値、日付タイトル）
+		// refresh_data sets taishibo_loaded when the date already has a stored value.
+		taishibo_loaded = false;
 		refresh_data( getDateString( Calendar.DATE,DateString.QUERY ) );
 		// 保存ボタンに次のフォーカスが移動するようにする
 		taishiboSelect.getChildAt(1).setNextFocusRightId( R.id.btn_taishibo_save );
@@ -177,7 +183,16 @@
 
 				// バンドルに体脂肪率の初期値が含まれていれば上書き
 				taishiboSelect.setCurrent(bundle.getFloat(EXTRAS_TAISHIBO));
+				taishibo_loaded = true;
 			}
+		}
+
+		// The preferences are read only when neither the stored record nor the kept value has
+		// filled the picker, so the picker is not set to a value that is replaced at once.
+		if( !taishibo_loaded ) {
+
+			// 設定情報取得
+			setParameter();
 		}
 
 		// This must run after refresh_data, because it reads date_select and refresh_data creates
@@ -278,19 +293,25 @@
 		} else {
 
 			// 登録されていない場合
-			// 削除ボタンを消す
-			findViewById( R.id.btn_taishibo_delete ).setVisibility( View.GONE );
-
-			// 保存ボタンの高さを調整
-			ViewGroup	parent;
-			ViewGroup.LayoutParams lp;
-
-			// With the delete button gone, the save button's container is changed to wrap its
-			// content.
-			parent	= ( ViewGroup )findViewById( R.id.btn_taishibo_save ).getParent();
-			lp = parent.getLayoutParams();
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;	// レイアウトの高さの変更
-			parent.setLayoutParams( lp );
+			// The button is hidden and the container resized only once; later resumes find the
+			// button already gone and skip the extra layout request.
+			View btn_delete = findViewById( R.id.btn_taishibo_delete );
+			if( btn_delete.getVisibility() != View.GONE ) {
+
+				// 削除ボタンを消す
+				btn_delete.setVisibility( View.GONE );
+
+				// 保存ボタンの高さを調整
+				ViewGroup	parent;
+				ViewGroup.LayoutParams lp;
+
+				// With the delete button gone, the save button's container is changed to wrap its
+				// content.
+				parent	= ( ViewGroup )findViewById( R.id.btn_taishibo_save ).getParent();
+				lp = parent.getLayoutParams();
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;	// レイアウトの高さの変更
+				parent.setLayoutParams( lp );
+			}
 		}
 
 		if( kckn_cal != null ) {
@@ -298,6 +319,7 @@
 			if( kckn_cal.str_taishibo.length() > 0 ) {
 
 				taishiboSelect.setCurrent(Float.parseFloat(kckn_cal.str_taishibo));
+				taishibo_loaded = true;
 			}
 		}
 
